When the handwriting button on the feedback screen is tapped, the screenshot is taken and the handwriting screen follows, with no trace of whether an image was actually saved. A missing, empty or left-over picture therefore cannot be explained from the device log. Please have the log show how each screenshot turned out, including the storage condition on failure. What the user sees must stay the same.

The handwriting branch calls ScreenShot.shoot with this activity and filePath, and goes straight on to build the intent for HanDwritingActivity. Nothing between the two looks at the file, so a shot that was never written and a good one take exactly the same route. If the next screen then shows nothing, or shows an old picture, the log offers no hint from this side. The old picture is the nastier case: filePath is a fixed name, so a file from an earlier tap can still sit there and look like a success.

I want to judge the result by the file itself. I cannot rely on shoot reporting failure, because the present call uses no result from it, and changing that helper would probably affect other screens. Checking only that the file exists would miss the left-over case, so I read lastModified before the shot and compare it afterwards. Deleting the old file first would make the check simpler, but it would also change what the handwriting screen gets when a shot fails, and this work should only observe. The check goes into a small private method, shootScreen, so the click branch still reads as one step followed by the intent.

Take a device whose storage is unmounted, with no file at filePath. Today the shot leaves nothing behind and this code says nothing. With the new lines, exists() is false and a warning gives the path and the storage state "unmounted". Now take a file stamped 1700000000000 with 52000 bytes that a failed shot leaves untouched. Today that is just as silent; afterwards the stamp is equal on both sides, so the warning says the file was not updated and gives its size and stamp. A fresh write with a later stamp produces only a debug line with the path and size.

There are limits. lastModified returns 0 when there is no file, so a first screenshot never counts as left over. Some file systems keep coarse timestamps, so two quick taps can yield the same stamp although the second shot was written; that is why the message says "not updated" along with the raw values, and why nothing acts on it. The check also assumes that shoot has finished writing when it returns. That is probably so, as the next screen is started right after it, but it still has to be checked. An exception thrown by shoot passes through as it does now.

A test should pin down the four outcomes: no file, an empty file, an unchanged stamp and a fresh write, each with its own log level and message. It should also confirm that the handwriting screen starts in all four. The settings screen opens FeedbackActivity by its class, and nothing about that changes. The log carries only the path, size, stamp and storage state, never anything the user typed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +23,12 @@
 import com.dorvonor.china.jstx.network.NBRequest;
 import com.dorvonor.china.jstx.tools.ScreenShot;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class FeedbackActivity extends NBActivity implements View.OnClickListener{
+	private static final String TAG = "FeedbackActivity";
+
 	private TextView titleName;
     private EditText mPublishText;
     private Button mPublishButton;
@@ -73,7 +77,7 @@
 				/**
 				 * 手写界面 ，涂抹改动
 				 */
-				ScreenShot.shoot(FeedbackActivity.this,filePath);
+				shootScreen();
 				// The screenshot is taken before the handwriting screen starts, so it captures
 				// this screen rather than the next.
 				intent = new Intent(FeedbackActivity.this, HanDwritingActivity.class);
@@ -88,6 +92,31 @@
 		super.LeftAction(v);
 	}
 	
+	/**
+	 * Takes the screenshot and logs what became of the file. The file name is fixed, so a picture
+	 * from an earlier screenshot can still be there when a new one fails; the modification time
+	 * tells the two apart. Only logs, the handwriting screen is opened in every case.
+	 */
+	private void shootScreen(){
+		File shot = new File(filePath);
+		// 0 when there is no file yet
+		long oldModified = shot.lastModified();
+
+		ScreenShot.shoot(FeedbackActivity.this,filePath);
+
+		String storage = Environment.getExternalStorageState();
+		if (!shot.exists()) {
+			Log.w(TAG, "screenshot missing: path=" + filePath + ", storage=" + storage);
+		} else if (shot.length() == 0) {
+			Log.w(TAG, "screenshot empty: path=" + filePath + ", storage=" + storage);
+		} else if (shot.lastModified() == oldModified) {
+			Log.w(TAG, "screenshot not updated: path=" + filePath + ", size=" + shot.length()
+					+ ", modified=" + oldModified + ", storage=" + storage);
+		} else {
+			Log.d(TAG, "screenshot written: path=" + filePath + ", size=" + shot.length());
+		}
+	}
+
 	private void Dialog(){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 		 builder.setMessage("已收录，感谢您的反馈!");
